Background backup work gives up on the first failure. On a new install the automatic restore is tried once; if the connection drops at that moment, nothing there tries again. A stale background sync that fails also waits until something asks again, and every such request then starts another full attempt at once.

Failed background restores and syncs should be tried again on their own, a limited number of times with growing pauses. They should stop once no longer needed or once the account is logged out. While a background sync is pending a retry, further stale-sync requests should not start another. Direct sync and restore calls keep making one attempt.

The engine has two places where it starts work on its own: the init block, which restores the backup on a database that has never synced, and startSyncIfStale, which syncs when the stored time is missing or at least STALE_AFTER_MILLIS old. Both launch in applicationScope, both make a single call, and both end in onFailure with a logged warning. After that warning the job is finished and nothing in it remembers that the work is still owed.

For the restore this matters most. The job waits for the first state other than None, reads the last-sync time, and calls restore() once. The comment there says so outright: at most one attempt per engine. A restore on a new install probably happens soon after login, when a phone may well be switching networks, so one failed download leaves the person with an empty account until something else asks for a sync.

For the stale sync the problem has a second side. A failed sync leaves the last-sync time untouched, so the staleness condition stays true. The only thing that holds back a new call is mutex.isLocked, and that is false again the moment the attempt fails. Ten calls in quick succession on a dead connection can therefore mean ten separate jobs, each trying the whole download, while no calls at all mean no retry whatsoever. The pace is set by callers and not by the failure.

I want one helper that both entry points share, runWithRetries. It takes the warning text, a question whether the work is still needed, and the work itself. Before every attempt it asks the question; on success it returns; on failure it logs, pauses and goes round again, up to MAX_ATTEMPTS, which I set to 5. The pause starts at 15 seconds and doubles each time, so the four pauses are 15, 30, 60 and 120 seconds, or 225 seconds altogether. That is shorter than the five-minute staleness window, which feels like a sensible ceiling for one round.

I considered putting the repetition inside exclusive, since all work passes through it. That is the wrong level. sync() and restore() return a Result to whoever calls them, and a direct caller probably shows that outcome to a person; holding the answer back for minutes would be worse than failing promptly. It would also keep the mutex held and isSyncing true during the pauses. With the loop outside, each attempt takes the lock separately and a manual sync can run between two attempts.

The other option is to remember the time of the last failure and make startSyncIfStale refuse calls for a while afterwards. That calms the repeated attempts but retries nothing by itself, so the restore would still be lost and a failed sync would still depend on another call arriving. A job that finishes its own round solves both halves with less state to keep.

Asking whether the work is needed before each attempt, and not only at the start, is what keeps the retries honest. For the restore the question is whether the last-sync time is still missing. If a manual or stale sync succeeds during a pause, it has merged the same backup and recorded its time, so the restore loop ends quietly. For the sync the question is the existing staleness test, moved unchanged into isStale, so a manual sync that succeeds in the meantime ends that loop as well.

Logging out is the other reason to stop. After each pause the helper looks at the current login state and returns unless it is one of the two logged-in kinds. I read it with a plain first() and do not wait for a state other than None, because a retry that hangs on an undetermined state would keep the job active and block later stale syncs. The first attempt of a stale sync gets no such check, since there is none today and I do not want to change when it runs.

To keep requests from stacking up, startSyncIfStale holds on to its Job in syncJob and returns early while that job is active. The job stays active through the pauses, which is exactly the time when mutex.isLocked says nothing. The field is volatile because the function may be called from different threads. Two calls racing past the check could still launch two jobs, but that race exists today too, and the mutex still serializes their work, so I see no reason for a stronger lock.

There is one overlap I accept. If the startup restore is in a pause and a stale sync is requested, the sync starts, and should it fail, two loops run side by side for a few minutes. They never run at the same moment because of exclusive, both are bounded, and the first sync that succeeds ends the restore loop. Linking the two jobs would risk dropping the restore in favour of a sync that began before the login state was known, which is a worse trade.

Take a new install where the first two downloads fail and the third would work, with attempts that themselves take almost no time. Under the present lines the restore runs at second 0, logs its warning and stops. Under the new lines it runs at 0, waits 15 seconds, fails again, waits 30 seconds, and succeeds at about second 45. If everything fails, the attempts fall at roughly 0, 15, 45, 105 and 225 seconds, and then the loop ends with the fifth warning.

Now take a last sync ten minutes old, no connection, and calls to startSyncIfStale at seconds 0, 5 and 10. Today each call finds the mutex free and the time stale, so three attempts are made. With the new lines only the first call launches; the other two return because syncJob is active, and the next attempt comes at about second 15. Once the round is used up, a later call starts a fresh one.

Repeating a sync is safe as far as its own steps go. Each attempt reads the pending change ids again before merging, and a failure in the push or the upload still leaves before the delete, so a change recorded during a pause is picked up by the next attempt. Whether every failure is worth repeating is less clear: a damaged backup will fail five times. I do not want to guess at exception types here, so the limit on attempts is the protection. ZeroSyncEngine is handed out by the account component as the SyncEngine, and its constructor stays as it is, so that wiring needs no change.

Tests should use a test scope so that the pauses run in virtual time. They should pin that a restore failing twice is called a third time, that five failures end the round, that logging out during a pause prevents the next attempt, and that a recorded sync time during a pause ends the restore loop. For the sync, a second startSyncIfStale during a pause must cause no extra download, and a direct sync() that fails must return its failure after one attempt. The staleness test still reads the system clock, so those cases should use stored times far from the boundary.

@@ -4,7 +4,8 @@
  * and uploads. Only after that does it delete exactly those ids and record the sync time.
  * Refreshing sessions and devices comes last, and failures there are only logged. The init block
  * and startSyncIfStale both launch in the application scope and decide what to do from the stored
- * last-sync time.
+ * last-sync time. Both repeat failed work a limited number of times with growing pauses, outside
+ * the mutex; a direct call of sync or restore makes one attempt.
  */
 package com.dalvifen.core.data.backup.sync
 
@@ -22,6 +23,8 @@
 import com.dalvifen.core.domain.user.state.UserStateMonitor
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +36,8 @@
 /**
  * Syncs one account: merges the downloaded backup (pending local changes win), pushes pending profile
  * changes, uploads the encrypted backup and refreshes sessions and devices. On a database that has never
- * synced (a restore on a new install) it restores the backup once, as soon as the account is logged in.
+ * synced (a restore on a new install) it restores the backup as soon as the account is logged in. Work it
+ * starts on its own is tried again after a failure, see [runWithRetries].
  */
 class ZeroSyncEngine(
     private val userStateMonitor: UserStateMonitor,
@@ -53,6 +57,10 @@
     private val mutex = Mutex()
     private val syncing = MutableStateFlow(false)
 
+    /** The last job of startSyncIfStale; it stays active while it waits to try a failed sync again. */
+    @Volatile
+    private var syncJob: Job? = null
+
     override val isSyncing: StateFlow<Boolean> = syncing.asStateFlow()
 
     /** Fetches the profile pictures that this install lacks after a merge; the account component sets it. */
@@ -61,26 +69,27 @@
     init {
         applicationScope.launch {
             // Waits for the first state other than None. Any state besides the two logged-in kinds
-            // ends the job, so a restore is attempted at most once per engine.
+            // ends the job, so a later login on this engine does not start a restore.
             val state = userStateMonitor.state.first { it != LoginState.None }
-            if (state !is LoginState.LoggedIn && state !is LoginState.LoggedInNoProfile) return@launch
-            // A failed metadata read is treated like "never synced", so it also triggers the
-            // restore.
-            val last = runCatching { syncMetadataLocalSource.getLastSyncedAtMillis() }.getOrNull()
-            if (last == null) restore().onFailure { Logger.w(it) { "Restoring the backup failed" } }
+            if (!state.isLoggedIn()) return@launch
+            // A sync that succeeds between two attempts has merged the backup already; the time it
+            // records ends the attempts.
+            runWithRetries(
+                failureMessage = "Restoring the backup failed",
+                isNeeded = { lastSyncedAtMillis() == null },
+            ) { restore() }
         }
     }
 
     override fun startSyncIfStale() {
-        // This is only a shortcut: a sync launched after this check simply waits on the mutex.
-        if (mutex.isLocked) return
-        applicationScope.launch {
-            val last = runCatching { syncMetadataLocalSource.getLastSyncedAtMillis() }.getOrNull()
-            // With STALE_AFTER_MILLIS at 300,000, after a sync at time t, calls before t + 300,000
-            // ms do nothing, and calls from then on sync.
-            if (last == null || System.currentTimeMillis() - last >= STALE_AFTER_MILLIS) {
-                sync().onFailure { Logger.w(it) { "Sync failed" } }
-            }
+        // The mutex check is only a shortcut: a sync launched after it simply waits on the mutex.
+        // The job check also covers the pauses between attempts, when the mutex is free.
+        if (mutex.isLocked || syncJob?.isActive == true) return
+        syncJob = applicationScope.launch {
+            runWithRetries(
+                failureMessage = "Sync failed",
+                isNeeded = { isStale() },
+            ) { sync() }
         }
     }
 
@@ -90,7 +99,7 @@
         val changeIds = pendingChangeDataSource.queries.getAll().map { it.id }
         downloadAndMerge()
         // A failure here or in the upload ends exclusive before the delete. Pending changes and
-        // the last-sync time stay untouched, so the next call retries.
+        // the last-sync time stay untouched, so the next attempt starts over.
         profileCreateOperation.pushPending().getOrThrow()
         backupRepository.upload().getOrThrow()
         // The uploaded backup carries these changes now.
@@ -102,6 +111,44 @@
     }
 
     override suspend fun restore(): Result<Unit> = exclusive { downloadAndMerge() }
+
+    /**
+     * Runs [work] until it succeeds, [isNeeded] says no, the account is no longer logged in, or it has
+     * failed [MAX_ATTEMPTS] times. Each pause between attempts is twice as long as the one before.
+     */
+    private suspend fun runWithRetries(
+        failureMessage: String,
+        isNeeded: suspend () -> Boolean,
+        work: suspend () -> Result<Unit>,
+    ) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (!isNeeded()) return
+            val error = work().exceptionOrNull() ?: return
+            Logger.w(error) { failureMessage }
+            if (attempt == MAX_ATTEMPTS) return
+            delay(pauseMillis)
+            pauseMillis *= 2
+            // Takes the current state as it is; waiting for another one would keep the job active.
+            if (!userStateMonitor.state.first().isLoggedIn()) return
+        }
+    }
+
+    /** A failed metadata read is treated like "never synced". */
+    private suspend fun lastSyncedAtMillis(): Long? =
+        runCatching { syncMetadataLocalSource.getLastSyncedAtMillis() }.getOrNull()
+
+    /**
+     * With STALE_AFTER_MILLIS at 300,000, after a sync at time t, this is false before t + 300,000 ms
+     * and true from then on.
+     */
+    private suspend fun isStale(): Boolean {
+        val last = lastSyncedAtMillis()
+        return last == null || System.currentTimeMillis() - last >= STALE_AFTER_MILLIS
+    }
+
+    private fun LoginState.isLoggedIn(): Boolean =
+        this is LoginState.LoggedIn || this is LoginState.LoggedInNoProfile
 
     /** Merges the account's backup, if any; when it brought profiles and none is active, activates the first; then fetches pictures. */
     private suspend fun downloadAndMerge() {
@@ -133,5 +180,9 @@
 
     private companion object {
         const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /** With five attempts the pauses are 15, 30, 60 and 120 seconds. */
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_PAUSE_MILLIS = 15 * 1000L
     }
 }
